A native ad tracked by this class can be counted twice, or counted after it is gone. Every viewable callback asks the impression manager for a new viewability impression. A manual impression request does not stop the automatic path, and the automatic path does not check whether a manual impression was already scheduled. After `destroy`, a late viewable callback or a manual call can still schedule an impression for the destroyed ad.

Each tracker should produce at most one impression, from whichever path comes first. Monitoring should end once it is no longer needed, and nothing should be scheduled after `destroy`.

Today the constructor starts the viewability monitor and registers the tracker as its listener. After that, every call to `onViewable` computes a delay from `viewabilityTracker.computeImpressionDelay(nativeAd)` and passes it to `scheduleViewabilityImpression`. Nothing remembers that this has already happened. If the monitor reports the view as viewable twice, for example after the view scrolls away and back, the impression manager gets two requests. Whether the manager removes the duplicate itself is something I would still have to check. Nothing in this class relies on that, and the manual path does its own deduplication, which suggests the manager probably does not.

`trackImpression` guards itself with `nativeAd.getImpressionScheduled().compareAndSet(false, true)`, but only against other manual calls. `onViewable` never reads that flag. A host that calls `trackImpression` and then lets the view become visible gets a manual impression and a viewability impression for the same ad. The reverse order also yields both. Finally, `destroy` stops the monitor and cancels pending work but leaves no mark. A viewable callback already in flight, or a later `trackImpression`, would schedule an impression for an ad that was just cancelled.

The fix I want is one per-tracker claim on "the impression". I will keep it in a tracker-local `AtomicBoolean impressionHandled` and not reuse the ad's `getImpressionScheduled()` flag for the viewability path. I don't know whether `scheduleViewabilityImpression` in the manager sets or checks that ad flag on its own. If it does and I set the flag first, the manager could skip the real impression. A local flag cannot interfere with that.

The viewability path will only read the ad flag. If a manual impression has already been scheduled for this ad, possibly through another tracker, the viewable callback schedules nothing. The manual path keeps its existing compare-and-set on the ad flag unchanged, so the repeated-manual-call behaviour stays the same.

Whichever path wins the compare-and-set on `impressionHandled` is the only one that schedules. The viewable callback has nothing left to do once the claim is taken, so both paths stop the monitor at that point. `destroy` simply sets the claim to true before stopping. That one assignment blocks late callbacks and late manual calls without a separate destroyed state.

Because the monitor can now be stopped from three places, I will wrap `viewabilityMonitor.stopTracking()` in a small `stopMonitoring` helper. The helper uses a second `AtomicBoolean monitoring`, which the constructor sets before `startTracking`. It calls `stopTracking` only on the true-to-false transition, so the monitor is never stopped twice even if its own stop is not idempotent. `destroy` still calls `cancelImpression` every time, exactly as now. The comment in the constructor that calls `destroy` "the matching stop" becomes false, so it needs rewording. The comment in `trackImpression` needs to mention the new conditions.

Here are a few examples. Suppose the view becomes viewable twice. Under the present lines, the manager gets two `scheduleViewabilityImpression` calls, each with the computed delay. Under the new lines, the first call claims the impression, stops the monitor and schedules once. Any second callback that still arrives is logged and ignored. Now suppose the host calls `trackImpression` and the view then becomes viewable. Today both `scheduleImpression` and `scheduleViewabilityImpression` run. Afterwards only `scheduleImpression` runs, and the monitor is stopped right after the manual claim. Finally, suppose `trackImpression` is called after `destroy`. Today it would schedule an impression if the ad flag was still false. Afterwards it returns immediately.

One visible difference for callers is that a second `destroy` no longer calls `stopTracking` again, though it still cancels. Another is that a manual call after a viewability impression now does nothing. This is exactly what the task asks for.

Tests should cover several cases. Two `onViewable` calls should produce one viewability scheduling and one `stopTracking`. Manual-then-viewable and viewable-then-manual should each produce exactly one scheduling call. Both `onViewable` and `trackImpression` after `destroy` should schedule nothing. Calling `destroy` twice should stop the monitor once but cancel twice.

@@ -12,6 +12,8 @@
 import Ilil.Iu4e28iL.I1I.sdk.core.ViewabilityTracker;
 import adsdk.impl.sdk.mediation.MediatedAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NativeAdViewTracker
     implements ViewabilityMonitor.ViewabilityListener
 {
@@ -21,6 +23,9 @@
     private final ViewabilityTracker viewabilityTracker;
     private final MediatedAd.NativeAd nativeAd;
     private final NativeAdManager.ImpressionCallback impressionCallback;
+    // Claimed by whichever path schedules this tracker's impression first, or by destroy.
+    private final AtomicBoolean impressionHandled = new AtomicBoolean(false);
+    private final AtomicBoolean monitoring = new AtomicBoolean(false);
 
     public NativeAdViewTracker(MediatedAd.NativeAd ad, NativeAdManager.ImpressionCallback callback, SdkContext sdkContext)
     {
@@ -29,8 +34,9 @@
         impressionCallback = callback;
         viewabilityTracker = new ViewabilityTracker(ad.getAdView(), sdkContext);
         viewabilityMonitor = new ViewabilityMonitor(ad.getAdView(), sdkContext, this);
-        // Monitoring starts inside the constructor, so there is no separate start call; destroy is
-        // the matching stop.
+        // Monitoring starts inside the constructor, so there is no separate start call. It stops
+        // once an impression has been claimed through either path, or when destroy is called.
+        monitoring.set(true);
         viewabilityMonitor.startTracking(nativeAd);
         sdkContext.getLogger().debug("MaxNativeAdView", (new StringBuilder()).append("Created new MaxNativeAdView (").append(this).append(")").toString());
     }
@@ -41,9 +47,26 @@
         sdk.getAdImpressionManager().scheduleViewabilityImpression(nativeAd, delay, impressionCallback);
     }
 
+    private void stopMonitoring()
+    {
+        if (monitoring.compareAndSet(true, false))
+        {
+            viewabilityMonitor.stopTracking();
+        }
+    }
+
     @Override
     public void onViewable()
     {
+        // Only the first viewable callback schedules an impression, and only if no manual
+        // impression has been scheduled for the ad and the tracker is not destroyed.
+        if (nativeAd.getImpressionScheduled().get() || !impressionHandled.compareAndSet(false, true))
+        {
+            sdk.getLogger().debug("MaxNativeAdView", "Ignoring viewable callback, impression already handled...");
+            stopMonitoring();
+            return;
+        }
+        stopMonitoring();
         // The delay comes from the tracker built on the same ad view and is passed unchanged to
         // the impression manager.
         scheduleViewabilityImpression(viewabilityTracker.computeImpressionDelay(nativeAd));
@@ -51,7 +74,9 @@
 
     public void destroy()
     {
-        viewabilityMonitor.stopTracking();
+        // After destroy, neither a late viewable callback nor a manual call may schedule anything.
+        impressionHandled.set(true);
+        stopMonitoring();
         // The monitor is stopped first, and then any impression already scheduled for this ad is
         // cancelled as well.
         sdk.getAdImpressionManager().cancelImpression(nativeAd);
@@ -59,7 +84,13 @@
 
     public void trackImpression()
     {
-        // Only the first manual call schedules an impression
+        // Only the first manual call schedules an impression, and none is scheduled once a
+        // viewability impression has been scheduled by this tracker or after destroy
+        if (!impressionHandled.compareAndSet(false, true))
+        {
+            return;
+        }
+        stopMonitoring();
         if (nativeAd.getImpressionScheduled().compareAndSet(false, true))
         {
             sdk.getLogger().debug("MaxNativeAdView", "Scheduling impression for ad manually...");
